The bubble bar's scroll arrow does not work well once the row is much wider than the bar. One tap jumps a long way and turns the arrow round, so some buttons in the middle, and on a very wide row the last one, are never shown whole by the arrow. Each tap should move the row on by one page that starts at a button edge where possible, and the arrow should turn only at either end of the row. When a different set of buttons is shown, the row should start again from its first button. The bar's reported size must not change.

The arrow exists for rows that do not fit, and it is weakest on exactly the rows that need it most. A tap scrolls to measuredWidth when the arrow points right and to 0 otherwise, then flips the arrow whatever happened. That gives the arrow only two resting places, however long the row is.

The first of those places is not always the end. The comment beside the call says smoothScrollTo clamps measuredWidth to the furthest offset, but in the too-wide case measuredWidth is only the integer form of widthLimit. The furthest offset depends on the full content width, which can be much larger. The clamp helps only when that offset is below the limit; otherwise the row stops short and the arrow turns back anyway.

Numbers make this clear. I take a limit of 864 px at density 3, scroll view paddings of 10 and 10, and six buttons of 300 px each. The scroll view gets 864 minus 90, so 774 px, and its viewport inside the padding is 754 px. The content is 1800 px, so the furthest offset is 1046. At offset 0 the first two buttons are whole and the third is cut at 754. A tap goes to 864, where the viewport covers 864 to 1618: buttons four and five are whole, three has only its last 36 px in view and six is cut after 118 px. The next tap returns to 0. Buttons three and six are never fully visible through the arrow.

What I want is a page step. Going right, the next page starts at the left edge of the first button that does not fully fit in the current viewport, clamped to the furthest offset. With the same six buttons the first tap lands on 600, showing three and four whole. From there the viewport ends at 1354, button five from 1200 to 1500 is the first one cut, and 1200 clamps to 1046, showing five and six whole. Every button has now been readable, and only at this point does the arrow turn.

Going left needs its own calculation, not a plain subtraction. The page should end with the nearest button that starts before the current offset, and then begin at the first button edge that still leaves that one whole. From 1046 that nearest button is the fourth, ending at 1200, so the page may start no earlier than 446, and the first edge at or after that is 600. From 600 the second button ends at 600, the page would start below zero, and the result is 0. The way back passes the same stops here.

A simpler fix would be to scroll to the real furthest offset in place of measuredWidth. That repairs the sixth button but leaves the middle ones skipped, because there would still be only two stops. HorizontalScrollView also has pageScroll, but it steps by the full view width without regard to button edges, so it would still cut buttons, and it deals with focus as well. Since visibleViews already holds the buttons on display, working from their edges is little extra code.

I read those edges with getLeft and getRight when the arrow is tapped, not from widths summed earlier. By then the row has been laid out, so the positions are the real ones and any spacing between buttons is included. This assumes that itemLayout is the direct child of the scroll view, so that a button's left edge and a scroll offset share the same origin. The identifiers make that probable, but it is worth checking in the layout resource.

A button wider than the viewport needs care. Its left edge can already be at or before the current offset, so jumping to it would not move the row at all and the arrow would appear dead. In that case the step falls back to one plain viewport width in either direction. The button is read in slices, and the paging always makes progress towards an end.

The direction rule should live in one place. The present listener sets the arrow right at offset 0 and left when the offset plus the viewport equals the content width exactly. When the content exactly fills the viewport, both conditions hold at offset 0 and the second one wins, which leaves the arrow pointing left at the start. I want a single check in which the start takes precedence and the right end counts as reached at or beyond the furthest offset. Between the ends the direction stays as it was, so dragging the row a little does not reverse the arrow.

A tap should apply the same check to its target straight away. If the row is already at the end while the arrow still points right, scrolling there moves nothing and may trigger no callback, so waiting for the listener could leave the arrow stuck. The cost is that the icon turns when the last page begins to move, not when it arrives, which is close to how it behaves today. A second tap during the movement is worked out from the offset at that moment, so a quick double tap need not advance two full pages.

The other gap is what happens when the row changes. getBubbleWidth rebuilds visibleViews but touches neither the scroll offset nor the arrow's direction, so a different set of buttons that also overflows can open halfway along. I compare the newly collected buttons with the previous ones and go back to offset 0 with a right-pointing arrow only when they differ. Resetting on every call would be wrong: the method returns a width, so a caller may well use it again while the user is part way along the same row, and that must not throw the row back.

That comparison needs the old contents before the list is cleared, so I copy them and keep the same visibleViews instance, since the field is public. Text changes alone do not count as a new row. A scroll animation still running at the moment of the reset could carry the row on for an instant; it is short, and I accept that.

Within the measuring loop, exceedX records the position where the width first passes the limit, but its only use is a test for being at least 0. It starts at 0 and only ever takes a count, so the test is always true. Positions read at tap time do the job it seems meant for, so exceedX, isScrollable and visibleCounts can go, and the loop reduces to collecting and summing. The fits-or-capped decision and the sizes it sets stay the same, so getBubbleWidth returns the same values.

Tests should pin the six-button case: taps give 600, 1046, 600 and 0, with the arrow turning only at 1046 and 0. A three-button case is a useful guard as well: content of 900 px has a furthest offset of 146, and both the present call and the new step land there. Beyond those I would cover a button wider than the viewport, a repeated getBubbleWidth call with the same buttons keeping the offset, one with different buttons returning to 0, and the returned width being 620 for two 300 px buttons and 864 for the capped row.

@@ -4,9 +4,10 @@
  * updateItemVisibility and the per-item setters, several of which also require
  * VipLimitChecker.hasSubscription(). After that, getBubbleWidth() measures the visible buttons,
  * sizes the scroll view and stores measuredWidth, which onMeasure reports together with
- * bubbleHeight. When the row is wider than widthLimit, a scroll arrow appears; taps on it and the
- * scroll listener reaching either end flip its direction. Call getBubbleWidth() after changing
- * visibility, because onMeasure only reads the stored width.
+ * bubbleHeight. When the row is wider than widthLimit, a scroll arrow appears; each tap on it moves
+ * the row by one page of buttons, and its direction flips only at the two ends of the row. Call
+ * getBubbleWidth() after changing visibility, because onMeasure only reads the stored width and the
+ * paging only knows the buttons collected there.
  */
 package com.melnoro.edbean.view.bubble;
 
@@ -73,11 +74,16 @@
      * Pixel cap for the row; it starts at 80% of the screen width, e.g. 720 px gives 576.0.
      */
     public double widthLimit;
+    /**
+     * Buttons collected by the last getBubbleWidth call, in row order. The arrow reads their
+     * laid-out edges to find where the next page starts, and a change in this list sends the row
+     * back to its start.
+     */
     public List<View> visibleViews;
     public BubbleClickListener listener;
     /**
-     * true means the next arrow tap scrolls to the far end; it starts true because the row opens
-     * at scroll offset 0.
+     * true means the next arrow tap moves one page toward the right end, false one page back toward
+     * the left end; it starts true because the row opens at scroll offset 0.
      */
     public boolean arrowPointsRight = true;
     /**
@@ -161,16 +167,9 @@
         scrollView.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // At the left edge the arrow points right, toward content still to scroll to.
-                if(scrollView.getScrollX() == 0){
-                    setArrowDirection(true);
-                }
-                // The right edge is reached when the scroll offset plus the viewport (width minus
-                // horizontal padding) equals the content width, e.g. 380 + 500 - 20 = 860 for an
-                // 860-px row; only exact equality flips the arrow.
-                if(( scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()) == scrollView.getChildAt(0).getWidth()){
-                    setArrowDirection(false);
-                }
+                // Covers drags and flings as well as arrow taps; between the two ends the arrow
+                // keeps the direction it has.
+                updateArrowAtEnds(scrollView.getScrollX());
             }
         });
         itemCount = itemLayout.getChildCount();
@@ -285,42 +284,28 @@
     /**
      * Rebuilds visibleViews from the visible items among the first itemCount children and sums
      * their natural widths. It then either fits the scroll view to the content or caps it and
-     * shows the arrow. It returns the measuredWidth field, which is the old value when rootView is
-     * null.
+     * shows the arrow. When the visible items differ from those of the previous call, the row goes
+     * back to its start; otherwise the scroll position is kept, so calling this again while the
+     * bubble is open does not move the row. It returns the measuredWidth field, which is the old
+     * value when rootView is null.
      */
     public int getBubbleWidth(){
-        int exceedX = 0;
+        // Copied before the list is cleared, to tell below whether the row shows other buttons now.
+        List<View> previousViews = new ArrayList<>();
         if(visibleViews == null){
             visibleViews = new ArrayList<>();
         }else{
+            previousViews.addAll(visibleViews);
             visibleViews.clear();
         }
         if(rootView != null){
             // Re-measures so that visibility changes made since init are reflected in each child's
             // measured width.
             rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            boolean isScrollable = false;
-            int visibleWidth = 0;
-            int visibleCounts = 0;
-            View child;
-            for(int i = 0;i < itemCount;i++){
-                child = itemLayout.getChildAt(i);
-                if(child.getVisibility() == View.VISIBLE){
-                    visibleViews.add(child);
-                    visibleWidth+= child.getMeasuredWidth();
-                    // This running check counts item widths only, without the scroll view padding
-                    // that is added later.
-                    if(visibleWidth > widthLimit){
-                        if(!isScrollable){
-                            // Stays 0 when the first visible item alone is over the limit, or when
-                            // only the padding pushes the total past it. The layout params below
-                            // are still capped in that case.
-                            exceedX = visibleCounts;  //position, among the visible views, where the width first exceeds the limit
-                        }
-                        isScrollable = true;
-                    }
-                    visibleCounts++;
-                }
+            int visibleWidth = collectVisibleViews();
+            // Other buttons make a new row, and the old offset means nothing in it.
+            if(!visibleViews.equals(previousViews)){
+                scrollToStart();
             }
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             // Example: items of 300 + 300 and paddings of 10 + 10 give 600 + 20 =
@@ -337,18 +322,34 @@
             }else{
                 //too wide: show the scroll arrow and cap the width at the limit
                 scrollControlView.setVisibility(View.VISIBLE);
-                if(exceedX >= 0){
-                    // The scroll view is made 30 dp narrower than the limit to leave room for the
-                    // arrow, e.g. 864 - 90 = 774 px at density 3, while the group itself reports
-                    // the full 864 below.
-                    params.width = Double.valueOf(widthLimit - (Float.valueOf(scrollMarginDp * density).intValue())).intValue();
-                    params.height = bubbleHeight;
-                    scrollView.setLayoutParams(params);
-                }
+                // The scroll view is made 30 dp narrower than the limit to leave room for the
+                // arrow, e.g. 864 - 90 = 774 px at density 3, while the group itself reports
+                // the full 864 below.
+                params.width = Double.valueOf(widthLimit - (Float.valueOf(scrollMarginDp * density).intValue())).intValue();
+                params.height = bubbleHeight;
+                scrollView.setLayoutParams(params);
                 this.measuredWidth = Double.valueOf(widthLimit).intValue();
             }
         }
         return measuredWidth;
+    }
+
+    /**
+     * Adds the visible items among the first itemCount children to visibleViews, in row order, and
+     * returns the sum of their measured widths without the scroll view padding. The caller clears
+     * the list and measures rootView first.
+     */
+    private int collectVisibleViews(){
+        int visibleWidth = 0;
+        View child;
+        for(int i = 0;i < itemCount;i++){
+            child = itemLayout.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE){
+                visibleViews.add(child);
+                visibleWidth+= child.getMeasuredWidth();
+            }
+        }
+        return visibleWidth;
     }
 
     public int getVisibleCount(){
@@ -423,10 +424,7 @@
             listener.onDownloadClick();
         }else if(v.getId() == scrollControlView.getId()){
             if(scrollView != null){
-                // When pointing right it scrolls to measuredWidth, which smoothScrollTo clamps to
-                // the furthest offset, so it lands at the end; otherwise it returns to 0.
-                scrollView.smoothScrollTo(arrowPointsRight ? measuredWidth : 0,0);
-                setArrowDirection( !arrowPointsRight);
+                scrollByPage();
             }
         }else if(v.getId() == applyStyleView.getId()){
             listener.onApplyStyleClick();
@@ -442,8 +440,107 @@
 
 
     /**
-     * Keeps the flag and the arrow icon in step; both the arrow tap and the scroll listener go
-     * through here.
+     * Moves the row by one page in the direction the arrow points. The arrow is updated for the
+     * target at once, so a tap that has nowhere left to go still turns it round.
+     */
+    private void scrollByPage(){
+        int scrollX = scrollView.getScrollX();
+        int targetX = arrowPointsRight ? getNextPageX(scrollX) : getPreviousPageX(scrollX);
+        scrollView.smoothScrollTo(targetX,0);
+        updateArrowAtEnds(targetX);
+    }
+
+    /**
+     * Offset of the page to the right: the left edge of the first button that is not fully visible
+     * yet. Example: six 300-px buttons in a 754-px viewport give 600 from 0, and then 1046, the
+     * furthest offset, from 600.
+     */
+    private int getNextPageX(int scrollX){
+        int viewportEnd = scrollX + getViewportWidth();
+        // Stays at the maximum when no button is cut off, which the clamp below turns into the end.
+        int targetX = Integer.MAX_VALUE;
+        for(View child : visibleViews){
+            if(child.getRight() > viewportEnd){
+                targetX = Math.min(targetX, child.getLeft());
+            }
+        }
+        // A button wider than the viewport may already start at or before this offset; it is then
+        // read one viewport at a time.
+        if(targetX <= scrollX){
+            targetX = viewportEnd;
+        }
+        return Math.min(targetX, getMaxScrollX());
+    }
+
+    /**
+     * Offset of the page to the left: it ends with the nearest button that starts before the
+     * current offset, and begins at the first button edge that keeps that one whole. Example: the
+     * row above gives 600 from 1046, and then 0 from 600.
+     */
+    private int getPreviousPageX(int scrollX){
+        int viewportWidth = getViewportWidth();
+        int pageEnd = 0;
+        for(View child : visibleViews){
+            if(child.getLeft() < scrollX){
+                pageEnd = Math.max(pageEnd, child.getRight());
+            }
+        }
+        int pageStart = pageEnd - viewportWidth;
+        if(pageStart <= 0){
+            return 0;
+        }
+        int targetX = scrollX;
+        for(View child : visibleViews){
+            if(child.getLeft() >= pageStart){
+                targetX = Math.min(targetX, child.getLeft());
+            }
+        }
+        // No edge to stop at inside the page, so a button wider than the viewport is in the way.
+        if(targetX >= scrollX){
+            targetX = scrollX - viewportWidth;
+        }
+        return Math.max(targetX, 0);
+    }
+
+    /**
+     * Width of the part of the row that shows at once: the scroll view without its horizontal
+     * padding, e.g. 774 - 20 = 754.
+     */
+    private int getViewportWidth(){
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * Furthest offset the row can reach, e.g. 1800 - 754 = 1046; it is 0 when the row fits.
+     */
+    private int getMaxScrollX(){
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - getViewportWidth());
+    }
+
+    /**
+     * Turns the arrow when the given offset is at either end of the row and leaves it alone in
+     * between. The start is checked first, so a row that fits keeps a right-pointing arrow.
+     */
+    private void updateArrowAtEnds(int scrollX){
+        if(scrollX <= 0){
+            setArrowDirection(true);
+        }else if(scrollX >= getMaxScrollX()){
+            setArrowDirection(false);
+        }
+    }
+
+    /**
+     * Jumps to the first button without animation. The arrow is set here too, because the scroll
+     * listener is not called when the offset is already 0.
+     */
+    private void scrollToStart(){
+        scrollView.scrollTo(0,0);
+        setArrowDirection(true);
+    }
+
+    /**
+     * Keeps the flag and the arrow icon in step; the arrow tap, the scroll listener and the return
+     * to the start all go through here.
      */
     private void setArrowDirection(boolean isRight){
         arrowPointsRight = isRight;
